When the staff screen is refreshed, for example after a refresh event, the shop list is reloaded and the selection always jumps back to the first shop. That discards the shop the boss picked in the popup. Keep the chosen shop when it is still in the refreshed list.

Today `showStaffShops` copies the incoming shops into `shopList` and then always sets `selectedShop = shopList.get(0)`. It then calls `presenter.deleteStaff` with that shop's id and writes its name into `textFour`. The presenter is asked again through `refreshStaffs` on each `RefreshBossStaffManageEvent`, so `showStaffShops` probably runs again on every refresh. Each of those runs drops whatever the user picked in the popup.

Take shops A (id 1) and B (id 2), with B picked in the popup. After a refresh the current lines show A's name and call `deleteStaff(1)`. The new lines should keep B, show its name and call `deleteStaff(2)`. If B is no longer in the list, or nothing was selected yet as on the first load, the first shop is still taken, as now.

I remember the previous `selectedShop` before `shopList` is cleared. A small private helper then searches the new `shopList` for a shop with the same `shop_id`. I match by id rather than by reference because the refreshed list holds new bean instances. The type of `shop_id` is not fixed here: it may be a String or a number. So I compare `String.valueOf` of both sides. That compiles and behaves correctly either way and avoids `==` on strings. The helper returns the element from `shopList` itself, not the old bean, so `selectedShop` and later calls such as `onSubmitDone` use the fresh shop name and id.

Several things stay the same: the empty or null branch, the popup height logic and the adapter notification. The file header comment and the doc on `selectedShop` both say the first shop is selected, so I reword both. A test should check that a refresh keeps the selected shop when its id is still listed. It should also check that the first shop is used when the id disappears and on the very first load.

@@ -1,7 +1,8 @@
 /*
  * Boss-side staff management screen: a staff list with a header, plus a popup for picking a shop.
  * initData builds the list, then the popup, and then asks the presenter for data. showStaffShops
- * fills shopList, selects the first shop and calls presenter.deleteStaff with its id. Picking a
+ * fills shopList, keeps the selected shop if it is still listed (otherwise selects the first) and
+ * calls presenter.deleteStaff with its id. Picking a
  * shop in the popup does the same for that shop. showStaffDetail fills staffList and the header
  * quota text. selectedShop is shared by the header buttons, the add-staff dialog and the detail
  * clicks, so those handlers need showStaffShops to have run first.
@@ -77,7 +78,8 @@
      */
     private StaffManageBaseBean manageInfo;
     /**
-     * Set to the first shop by showStaffShops and replaced when a shop is picked in the popup.
+     * Set by showStaffShops, which keeps the previous shop when its id is still listed and otherwise
+     * takes the first, and replaced when a shop is picked in the popup.
      */
     private StaffManageSimpleShopItemBean selectedShop;
 
@@ -185,15 +187,32 @@
     public void showEmptyView() {
     }
 
+    /**
+     * Returns the shop in shopList with the same id as the previously selected shop, or the first
+     * shop when there was no selection or that shop is no longer listed.
+     */
+    private StaffManageSimpleShopItemBean findShopToSelect(StaffManageSimpleShopItemBean previous) {
+        if (previous != null) {
+            for (StaffManageSimpleShopItemBean shop : shopList) {
+                if (String.valueOf(shop.shop_id).equals(String.valueOf(previous.shop_id))) {
+                    return shop;
+                }
+            }
+        }
+        return shopList.get(0);
+    }
+
     @Override
     public void showStaffShops(List<StaffManageSimpleShopItemBean> shops) {
         // A null or empty result switches pointView to its empty state and leaves shopList and
         // selectedShop untouched.
         if (shops != null && shops.size() > 0) {
             binding.pointView.showContent();
+            StaffManageSimpleShopItemBean previous = selectedShop;
             shopList.clear();
             shopList.addAll(shops);
-            selectedShop = shopList.get(0);
+            // keep the shop picked before a refresh when it is still in the list
+            selectedShop = findShopToSelect(previous);
 
             presenter.deleteStaff(selectedShop.shop_id);
 
